The record tests cover type-1 (班) entries only when they are saved. No test queries them back, and no test changes one through the edit window. A bug there could go unnoticed: a query could return another type's entries, or an edit could land in the jl section instead of zb. Add cases that read type-1 records back by query and change one through the edit window.

In the query test, the types covered today are type 0, with several date and name filters, and type 2, with one assertion. Type 1 shows up only in recordWorkSavesOneRecordPerCheckedMember and statisticsTotalEachMemberAndAll. That test saves 李四's 3 into the zb section and checks that the result list then holds just that record. Nothing runs a type-1 record back through the query window. On the edit side, aRecordIsChangedOrDeletedFromTheResults only opens records from the jl section. So if the edit window always wrote to jl, or the type-1 filter leaked other types, every current check would still pass.

For the query I extend the existing test instead of starting a new project. It already has 张三 records on 2026/1/3 of type 0 (4) and type 2 (100). A type-1 record for 李四 on that same date, value 50, therefore shares the date with records of the other two types. I add it after the type-2 assertion, so the earlier queries keep exactly the results they assert now. Then query(p, 1, "2026/1/3", 0) must give only "2026/1/3  姓名：李四  计数：50". Without the type filter the date alone would also match 张三's 4 and 100. query(p, 1, "", 2) must give the same single row through the name filter. I avoid asserting an empty result for 张三 under type 1, because the tests never show how the app reports an empty query.

For editing I write a separate test, because aRecordIsChangedOrDeletedFromTheResults already has a tight story about jl and its deletion. The new test saves 张三's type-0 8 and type-1 50 on 2026/1/2. The first test shows that saving a type-1 record leaves the result list holding just that record, so row 0 opens it. The edit window must show 张三, 2026/1/2 and 50. After the value becomes 60 and 按钮1 is tapped, the list must read "2026/1/2  姓名：张三  计数：60". The file must contain the zb section with sj 60, in the same format the first test checks for 李四's 3. The jl entry must still end with sj 8. That last check is the point: an edit that wrote to the wrong section would show up either as a jl value of 60 or as a zb section still holding 50.

Edge cases: the same date and name in two types must stay two records. The first test already shows that only a repeat within one type is dropped, so saving 8 and 50 for 张三 on one date is legitimate. The new query record uses a different member from the type-2 one, so the name filter is exercised as well as the type filter. Nothing in the existing assertions changes.

Concretely, under the present code a broken type-1 edit that saved into jl would turn "|xm：|张三|xm||sj：|8|sj||jl|" into one ending in 60, and no test would notice. With the new test that case fails on the jl assertion or on the zb assertion.

@@ -92,6 +92,11 @@
 		assertEquals(Collections.singletonList("2026/1/2  姓名：李四  计数：8"), query(p, 0, "2026/1/2", 2));
 		// Type 2 finds only the record saved with that type.
 		assertEquals(Collections.singletonList("2026/1/3  姓名：张三  计数：100"), query(p, 2, "", 1));
+		// A type-1 record on 2026/1/3 shares the date with 张三's type-0 and type-2 records, and type
+		// 1 still finds only it, by date alone or by name alone.
+		record("2026/1/3", "50", 1, 1);
+		assertEquals(Collections.singletonList("2026/1/3  姓名：李四  计数：50"), query(p, 1, "2026/1/3", 0));
+		assertEquals(Collections.singletonList("2026/1/3  姓名：李四  计数：50"), query(p, 1, "", 2));
 
 		tap(p.图片框4);
 		u67e5u8be2u7a97u53e3 q = window("查询窗口");
@@ -144,6 +149,24 @@
 		tap(m.按钮2);
 		// Deleting the last record leaves the jl section empty.
 		assertTrue(read("data/工地A.txt", "GBK").contains("|jl：||jl|"));
+	}
+
+	@Test
+	public void aTypeOneRecordIsChangedInItsOwnSection() throws Exception {
+		u9879u76eeu7a97u53e3 p = projectWithMembers("");
+		record("2026/1/2", "8", 0, 0);
+		record("2026/1/2", "50", 1, 0);
+		// The result list holds just the type-1 record after it is saved, so row 0 opens it.
+		tapRowButton(p.高级列表框1, 0);
+		u4feeu6539u7a97u53e3 m = window("修改窗口");
+		assertEquals(Arrays.asList("张三", "2026/1/2", "50"), Arrays.asList(m.标签2.标题(), m.标签3.标题(), m.编辑框1.内容()));
+		type(m.编辑框1, "60");
+		tap(m.按钮1);
+		assertEquals(Collections.singletonList("2026/1/2  姓名：张三  计数：60"), titles(p.高级列表框1));
+		// The change goes to zb, and 张三's type-0 record of the same date keeps its value.
+		String data = read("data/工地A.txt", "GBK");
+		assertTrue(data.contains("|zb：||rq：|2026/1/2|rq||xm：|张三|xm||sj：|60|sj||zb|"));
+		assertTrue(data.contains("|xm：|张三|xm||sj：|8|sj||jl|"));
 	}
 
 	@Test
